The web view screen does not notice when a page fails to load. Once loading stops, the page counts as loaded, so Print prints the browser's error page. If the screen opens without a page address, the loading dialog never closes and cannot be cancelled.

Tell users why a page failed and let them retry where that could help, and go back to the previous page or leave the screen. Printing a failed page should bring up that explanation instead. The toolbar and printed document should carry the title of the page that finished loading, not whatever was known when loading began.

The screen tracks loading with one boolean, isPageLoaded. onPageStarted sets it to false and onPageFinished sets it to true, whatever happened in between. WebView also calls onPageFinished after a failed load, once its built-in error page is in place, so a failure ends in the same value as a success. The print button trusts that value and goes straight to createPrintJob.

A concrete case is a URL whose host does not resolve. Under the present lines onPageStarted puts isPageLoaded at false, the lookup fails, nothing in the client listens for that, and onPageFinished puts it at true. Tapping print then produces a print job of the error page. With the new lines the failure arrives as ERROR_HOST_LOOKUP, the state becomes PageState.Failed with a message about the address, and onPageFinished opens a dialog offering "Try again" and, for a first page, "Close". Tapping print afterwards opens the same dialog again.

The second hole is in onCreate. showContentLoadingDialog opens a dialog with setCancelable(false), and the only thing that dismisses it is onPageStarted. When the pageURL extra is null, the let block is skipped, nothing is loaded, no page ever starts, and the dialog stays up. HtmlViewerActivity and MainActivity both start this screen by intent and probably always supply the extra, but a screen that cannot even be backed out of is a poor answer to a missing one. I handle null explicitly: dismiss the loading dialog and show a failure with nothing to retry.

I keep that check to null and do not extend it to blank strings. A blank value reaches loadUrl today, and it still does; if WebView rejects it, the new failure path reports it like any other. The two existing ways of forming the address, the plain URL and the file:// prefix, stay exactly as they are.

For the state itself, a second boolean such as "has failed" next to isPageLoaded would work, but it allows a combination that means nothing, and the failure also needs to carry its message and whether a retry makes sense. A small private sealed class with Loading, Loaded and Failed fits better. The print handler becomes a when over three cases, and the existing "please wait" toast keeps its text for the loading case.

To detect the failure I override the older onReceivedError that takes an error code, a description and the failing URL. It is deprecated, but the newer overload exists only from API 23, and createPrintJob still has a branch for devices before Lollipop. On newer versions the default implementation of the newer overload forwards to the older one for the main frame only. That is the filter I want: a missing image or a broken iframe must not turn a readable page into a failed one. One override therefore covers every API level.

I record the failure in onReceivedError but show it in onPageFinished. The dialog chooses between "Go back" and "Close" by asking canGoBack, and at the moment of the error the failed page may not be in the history yet. Someone who follows a broken link from the first page could then be offered only "Close". By the time the page finishes, the error page should be the current entry, so the question gets the right answer. onPageFinished moves to Loaded only when the state is not Failed, so the late callback can no longer wipe out the error.

The reason shown comes from the error code for the cases a user can act on: unknown host, failed connection, timeout, missing file, unsupported link and invalid address. Anything else falls back to WebView's own description, or to a general sentence if that is null. The failing address goes underneath, which matters for local pages. If /storage/page.html has been deleted, the screen loads file:///storage/page.html, and the dialog says the file could not be opened, with that path below it.

Retrying uses reload on the WebView, which asks again for the failed entry. For an unsupported scheme or a malformed address the outcome cannot change, so those failures carry canRetry = false and the button is left out. A tel: link inside a page is a typical example: the user gets an explanation and "Go back", but no pointless "Try again".

The error dialog stays cancellable, unlike the loading dialog. Someone may want to dismiss it and look at the screen behind, and the print button brings it back because the Failed state keeps the message. Any new page start dismisses it, so a dialog about an old failure does not linger over a page that is now loading.

Titles have a related timing problem. onPageStarted reads view.title, but at that point the document has hardly arrived, so the value is probably the previous page's title or an address. It is not read again at the end. Following a link from a page titled "First" to one titled "Second" can leave "First" in the toolbar and in pageTitle, which names the print document. I move the read to the successful branch of onPageFinished, where "Second" is available. While a page loads, the toolbar simply keeps its earlier text.

A failed page should not keep the earlier page's title either, so the failure path puts "Page not loaded" in the toolbar. It leaves pageTitle alone, which is safe because only a Loaded page can be printed, and reaching Loaded reads the title again.

Dialogs also need care around the activity's lifetime. Callbacks can arrive after the activity is finishing or has been destroyed by a rotation, and showing a dialog then would throw. The display function returns early in both cases, and onDestroy dismisses whichever dialog is still open. HTTP error statuses stay out of this: a server's 404 page is real content that arrived, and a person may well want to read or print it.

Tests should pin down a few sequences on the client: start then finish gives Loaded and takes the title at finish; start, error, finish gives Failed and keeps print from starting a job; a new start after a failure returns to Loading and closes the error dialog. Opening the screen without pageURL should leave no loading dialog and show a failure without "Try again". A broken link from a loaded page should offer "Go back", while a broken first page offers "Close". The order of the error and finish callbacks is worth checking on a real device with an old WebView as well, since the choice of button relies on it.

@@ -28,8 +28,9 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var loadingDialog: AlertDialog
+    private var loadErrorDialog: AlertDialog? = null
     private var pageTitle: String? = null
-    private var isPageLoaded = false
+    private var pageState: PageState = PageState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +67,17 @@
         }
 
         // Get the page or page URL to load
-        intent?.getStringExtra("pageURL")?.let { webPage ->
-            if (intent.getBooleanExtra("isURLToLoad", false)) {
-                findViewById<WebView>(R.id.webView).loadUrl(webPage)
-            } else {
-                findViewById<WebView>(R.id.webView).loadUrl("file://$webPage")
-            }
+        val webPage = intent?.getStringExtra("pageURL")
+        if (webPage == null) {
+            // There is nothing to load, so no page start will ever dismiss the loading dialog
+            loadingDialog.dismiss()
+            val failure = PageState.Failed("There is no page to open", canRetry = false)
+            pageState = failure
+            showLoadError(failure)
+        } else if (intent.getBooleanExtra("isURLToLoad", false)) {
+            findViewById<WebView>(R.id.webView).loadUrl(webPage)
+        } else {
+            findViewById<WebView>(R.id.webView).loadUrl("file://$webPage")
         }
 
         // Set the toggle theme mode of the WebView
@@ -87,13 +93,26 @@
         // @see createPrintJob function
         findViewById<FloatingActionButton>(R.id.fabPrint).apply {
             setOnClickListener {
-                if (isPageLoaded) {
-                    createPrintJob()
-                } else {
-                    toast(this@WebViewActivity, "Please wait while the page completely load")
+                when (val state = pageState) {
+                    is PageState.Loaded -> createPrintJob()
+                    // There is no page to print, so explain again what went wrong
+                    is PageState.Failed -> showLoadError(state)
+                    is PageState.Loading -> {
+                        toast(this@WebViewActivity, "Please wait while the page completely load")
+                    }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Dismiss the dialogs that are still open
+        // so they don't outlive the activity
+        loadingDialog.dismiss()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -114,11 +133,48 @@
             // Set the dialog as not cancellable
             // so when the user taps anywhere on the screen
             // then the dialog shouldn't disappear until the code is ready
+            // or it turns out that there is nothing to load
             setCancelable(false)
             // Show the dialog
             show()
         }
 
+    }
+
+    /**
+     * The method to tell the user why the page could not be loaded
+     * and to let the user try again, go back to the previous page or close the screen
+     * @param failure the failed state of the page with the message to display
+     */
+    private fun showLoadError(failure: PageState.Failed) {
+        // The WebView can still report a failure while the activity is going away
+        // and a dialog can't be displayed at that point
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The title of the previous page doesn't belong to the failed one
+        findViewById<TextView>(R.id.tvToolbarTitle).apply { text = "Page not loaded" }
+
+        val webView = findViewById<WebView>(R.id.webView)
+
+        // Never stack two error dialogs on top of each other
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this).apply {
+            setTitle("Page not loaded")
+            setMessage(failure.message)
+            // Only offer to try again when the result can be different
+            if (failure.canRetry) {
+                setPositiveButton("Try again") { _, _ -> webView.reload() }
+            }
+            // Return to the previous page if there is one
+            // otherwise there is nothing left to display on this screen
+            if (webView.canGoBack()) {
+                setNegativeButton("Go back") { _, _ -> webView.goBack() }
+            } else {
+                setNegativeButton("Close") { _, _ -> finish() }
+            }
+        }.show()
     }
 
     /**
@@ -199,6 +255,31 @@
     }
 
     /**
+     * The method to describe a load error in words the user can act on
+     * @param errorCode one of the WebViewClient.ERROR_* codes
+     * @param description the description of the WebView, used when the code has no own text
+     * @param failingUrl the address that could not be loaded
+     */
+    private fun getLoadErrorMessage(errorCode: Int, description: String?, failingUrl: String?): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The address could not be found. Please check it and your internet connection"
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "The connection to the server failed"
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to answer"
+            WebViewClient.ERROR_FILE, WebViewClient.ERROR_FILE_NOT_FOUND ->
+                "The file could not be opened. It may have been moved or deleted"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This kind of link can't be opened here"
+            WebViewClient.ERROR_BAD_URL ->
+                "The address is not valid"
+            else -> description ?: "Something went wrong while loading the page"
+        }
+        return if (failingUrl.isNullOrEmpty()) reason else "$reason\n\n$failingUrl"
+    }
+
+    /**
      * The method to print the current web page
      */
     private fun createPrintJob() {
@@ -218,6 +299,21 @@
         printManager.print(printTitle, adapter, PrintAttributes.Builder().build())
     }
 
+    /**
+     * The states the page of the WebView can be in
+     */
+    private sealed class PageState {
+
+        // The page is still being loaded
+        object Loading : PageState()
+
+        // The page is completely loaded and can be printed
+        object Loaded : PageState()
+
+        // The page could not be loaded
+        class Failed(val message: String, val canRetry: Boolean) : PageState()
+    }
+
     inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -230,20 +326,44 @@
             // Dismiss the content loading dialog once the page starts loading
             loadingDialog.dismiss()
 
-            // Set the isPageLoaded global variable to false while the web page is loading
-            isPageLoaded = false
-
-            // Set the page title based on the opened web page
-            view?.title?.let {
-                pageTitle = it
-                findViewById<TextView>(R.id.tvToolbarTitle).apply { text = it }
-            }
+            // An error of an earlier load doesn't apply to this page
+            loadErrorDialog?.dismiss()
+
+            // Forget the result of the previous page while the web page is loading
+            pageState = PageState.Loading
+        }
+
+        // The WebView calls this version for the main page only, on every API level
+        // So a missing image doesn't make the whole page fail
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            // Only remember the failure here, it is displayed in onPageFinished
+            // when the failed page is part of the WebView history
+            pageState = PageState.Failed(
+                getLoadErrorMessage(errorCode, description, failingUrl),
+                canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                        errorCode != WebViewClient.ERROR_BAD_URL
+            )
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            isPageLoaded = true
+            // The WebView also finishes a page that failed to load
+            when (val state = pageState) {
+                is PageState.Failed -> showLoadError(state)
+                else -> {
+                    pageState = PageState.Loaded
+
+                    // Set the page title based on the opened web page
+                    view?.title?.let {
+                        pageTitle = it
+                        findViewById<TextView>(R.id.tvToolbarTitle).apply { text = it }
+                    }
+                }
+            }
         }
     }
 
